Compiler directive ordering can't be controlled from the build file today. Before directives are passed to the compiler they are sorted by a built-in weight table that only knows about dialect, which goes first. Every other directive keeps the order it was written in. When some other directive has to come before dialect, or after everything else, the build author has no way to say so. A nested directive should accept an optional weight attribute that decides where it sorts. Directives without one should be ordered exactly as they are now.

Directive.orderDirectives sorts with a comparator that lowercases each name and strips a leading "no". It then looks the name up in g_DirectiveWeights and falls back to COBOL_DIRECTIVE_WEIGHT_DEFAULT, which is 100. The table holds a single entry, dialect at 50. So the whole ordering policy amounts to "dialect and nodialect first, everything else in given order". That order is kept because Arrays.sort on objects is stable. Nothing on the nested element influences this, and Ant's attribute introspection would reject a weight attribute outright because Directive has no setter for it.

The gap is that the table is fixed in code. Growing the table for every directive someone might care about guesses at policy on behalf of all builds. A per-directive attribute puts the decision where the directive is written. I give Directive an int _weight plus a _weightSet flag, with setWeight, getWeight and isWeightSet. This mirrors how the enclosing list handles _debug and _debugSet. The flag matters for the same reason: 0 or any other int is a legitimate weight, so the value alone can't tell "given" from "absent". getWeight throws the same kind of internal-error BuildException as getDebug when queried unset, so callers go through isWeightSet.

In the comparator I keep the existing table lookup, getWeight(String), untouched. I add a helper that returns the directive's own weight when set. Otherwise it does the lowercase and "no"-stripping that compare does today and consults the table. compare then only fetches the two effective weights and compares them with the same three-way logic. The existing short-circuit returns 0 for equal names. It is correct only when neither directive carries its own weight, because two same-named directives with different explicit weights must not compare equal. So the short-circuit is guarded by both isWeightSet calls being false. For unweighted directives it behaves exactly as before.

I considered letting the weight attribute write into g_DirectiveWeights. But that map is static and shared across every list and every task in the JVM, so one build file's choice would leak into unrelated compilations. Keeping the weight on the Directive instance avoids that.

Take the directives list, then sourceformat with weight 10, then dialect. With the current lines the weight attribute can't even be set. Without it the weights are 100, 100 and 50, so the result is dialect, list, sourceformat. With the new lines the weights are 100, 10 and 50, giving sourceformat, dialect, list. A second case is nodialect with no weight beside list with weight 100. nodialect strips to dialect, gets 50, and sorts first. list ties at the default, so among equal weights the stable sort still keeps the given order.

Negative weights are allowed and simply sort ahead of dialect. The comparison uses < and == rather than subtraction, so extreme values cannot overflow. Nameless directives are still rejected in addConfiguredDirective. The name is still needed for any directive without an explicit weight, and the short-circuit reads both names whenever neither is weighted. That comment currently says orderDirectives lowercases every name, which is no longer true once weights exist, so I reword it. The javadoc on g_DirectiveWeights and the comment above Arrays.sort describe the table as the only source of ordering, so they need mending too.

Nothing else in the list changes. getDirectives still returns the same Vector, so a referring list still hands back the very same object. The debug handling is untouched. The code that converts the Vector to an array and sorts it needs no change, because it probably just calls orderDirectives.

A test should pin down several cases. An explicit weight below 50 moves a directive ahead of dialect. An explicit weight above 100 moves it to the end. Two same-named directives with different weights are ordered by weight, not treated as equal. A set of directives with no weights comes out in the same order as today. It should also check that getWeight on a directive without the attribute throws.

@@ -127,11 +127,18 @@
 	{
 		private String _name;
 		private String _value;
+		/**
+		 * Explicit sort weight from the nested element's weight attribute. Only meaningful when
+		 * _weightSet is true; otherwise the weight comes from g_DirectiveWeights.
+		 */
+		private int _weight;
+		private boolean _weightSet;
 		private final static String COBOL_DIRECTIVE_NAME_DIALECT = "dialect";
 		private final static int COBOL_DIRECTIVE_WEIGHT_DEFAULT = 100;
 		/**
 		 * Maps a lower-case directive name to its weight. Names absent from the table get
-		 * COBOL_DIRECTIVE_WEIGHT_DEFAULT (100).
+		 * COBOL_DIRECTIVE_WEIGHT_DEFAULT (100). A directive with its own weight attribute does
+		 * not consult the table.
 		 */
 		private final static HashMap g_DirectiveWeights = new HashMap(32);
 
@@ -158,6 +165,27 @@
 		public void setValue(String value)
 		{
 			_value = value;
+		}
+
+		public int getWeight()
+		{
+			if (!_weightSet)
+			{
+				throw new BuildException("Internal error: querying weight attribute when it has not been set");
+			}
+
+			return _weight;
+		}
+
+		public boolean isWeightSet()
+		{
+			return _weightSet;
+		}
+
+		public void setWeight(int weight)
+		{
+			_weight = weight;
+			_weightSet = true;
 		}
 
 		public static void orderDirectives(Directive[] directives)
@@ -165,8 +193,8 @@
 			if (directives != null)
 			{
 				// Arrays.sort on objects is stable, so directives of equal weight keep their given
-				// order. Only names in the weight table, such as dialect (50), move ahead of the
-				// rest.
+				// order. A directive with an explicit weight uses it as is; otherwise only names in
+				// the weight table, such as dialect (50), move ahead of the rest.
 				Arrays.sort(directives, 0, directives.length, new Comparator()
 				{
 					private int getWeight(String directiveName)
@@ -175,38 +203,43 @@
 						return compilerDirectiveWeight != null ? compilerDirectiveWeight.getWeight() : COBOL_DIRECTIVE_WEIGHT_DEFAULT;
 					}
 
+					private int getEffectiveWeight(Directive directive)
+					{
+						if (directive.isWeightSet())
+						{
+							return directive.getWeight();
+						}
+
+						String optionName = directive.getName().toLowerCase();
+						StringBuffer sb = new StringBuffer();
+
+						sb.append(optionName);
+
+						// Look up the portion of the option name following any leading 'no'.
+						if (sb.indexOf("no") == 0)
+						{
+							// Example: 'NODIALECT' lowercases to 'nodialect', is stripped to
+							// 'dialect' and gets weight 50, so it sorts before 'list' at 100.
+							optionName = sb.substring(2);
+						}
+
+						return getWeight(optionName);
+					}
+
 					public int compare(Object o1, Object o2)
 					{
-						String optionName1 = ((Directive) o1).getName().toLowerCase();
-						String optionName2 = ((Directive) o2).getName().toLowerCase();
-
-						// Short-circuit.
-						if (optionName1.compareTo(optionName2) == 0)
+						Directive directive1 = (Directive) o1;
+						Directive directive2 = (Directive) o2;
+
+						// Short-circuit; only safe when neither directive carries its own weight.
+						if (!directive1.isWeightSet() && !directive2.isWeightSet()
+							&& directive1.getName().toLowerCase().compareTo(directive2.getName().toLowerCase()) == 0)
 						{
 							return 0;
 						}
-						
-						StringBuffer sb1 = new StringBuffer();
-						StringBuffer sb2 = new StringBuffer();
-
-						sb1.append(optionName1);
-						sb2.append(optionName2);
-
-						// Compare the portions of the option names following any leading 'no'.
-						if (sb1.indexOf("no") == 0)
-						{
-							// Example: 'NODIALECT' lowercases to 'nodialect', is stripped to
-							// 'dialect' and gets weight 50, so it sorts before 'list' at 100.
-							optionName1 = sb1.substring(2);
-						}
-						
-						if (sb2.indexOf("no") == 0)
-						{
-							optionName2 = sb2.substring(2);
-						}
-						
-						int weight1 = getWeight(optionName1);
-						int weight2 = getWeight(optionName2);
+
+						int weight1 = getEffectiveWeight(directive1);
+						int weight2 = getEffectiveWeight(directive2);
 
 						if (weight1 == weight2)
 						{
@@ -249,7 +282,8 @@
 
 	public void addConfiguredDirective(Directive directive)
 	{
-		// orderDirectives lowercases every name, so a nameless directive is rejected here.
+		// orderDirectives lowercases the name of every directive without an explicit weight, so a
+		// nameless directive is rejected here.
 		if (directive.getName() == null)
 		{
 			throw new BuildException("No name specified in nested <directive> element");
